Cancelling a coroutine that is inside `createNetBankingSession` is currently treated as a failed request. The caller receives an error Resource and carries on as if the bank call had gone wrong, although nobody is waiting for the answer any more. Cancellation should reach the caller as cancellation and should never be turned into an error Resource. If the caller is already cancelled once the stored values have been read, no session should be requested. Every real failure, including a timeout that expires inside the work while the caller is still active, must still come back as an error Resource.

`createNetBankingSession` wraps all its work in one `try` and catches `Exception`. On the JVM, coroutine cancellation is delivered as a `CancellationException`, which is an ordinary `Exception` subclass, so this catch takes it as well. It is then handed to `responseHandler.fromException(e, null)`, and the function returns normally with an error Resource. The file's header comment even states this as the rule: any exception becomes an error Resource.

That breaks the contract between a coroutine and its job. After cancellation, a suspend function is expected to unwind by throwing, so that its callers stop too. Here the caller gets a value back and keeps running until it next suspends cancellably or checks its job. In that window it can act on an error that never happened, for example by showing a failure for a screen the user has just left. `NetBankingViewModel` passes its own continuation into this function, so it is probably launched from a scope that ends with the screen, which makes cancellation an ordinary event here.

A concrete case is a call with `consentId` equal to "c-1" whose job is cancelled while the network call is pending. Retrofit's suspend support is cancellable, so the pending call resumes with a `CancellationException`. Under the present lines that exception is caught and the function returns the result of `fromException` with null data. Under the new lines the catch goes through `errorResource`, where `coroutineContext.ensureActive()` finds the job cancelled and throws, so no Resource is returned. If the same call fails with an `IOException` while the job is active, `ensureActive` does nothing and `fromException(e, null)` runs with the same arguments as today.

The obvious fix would be a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type does not say whose cancellation it is. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring somewhere inside a preference flow would also be rethrown, although the caller is still active. Such a timeout is a real failure, and today it comes back as an error Resource. Rethrowing it could end the caller's coroutine silently, with no result at all. Asking the caller's own job separates the two cases correctly.

The job check also covers the reverse race. If a cancelled caller's work happens to fail with some other exception, such as an `IOException`, a type-based catch would still produce an error Resource for a caller that has gone. With `ensureActive` that case ends in cancellation too. The price is that the other exception is dropped, which I accept, since nobody is left to receive it. A timeout that the caller itself wraps around this function works as well: the job in the context is then the timed-out one, so its cancellation propagates to that `withTimeout`.

There is a second gap before the network call. The stored values are collected with `first()`, and a flow that already has its value may deliver it without suspending. A cancellation that arrives during those reads can therefore go unnoticed, and the code continues to `createSession`. Creating a session is something the server acts on, so it should not start for an abandoned caller. One `ensureActive` after the request is built closes this gap. It sits inside the `try`, so its exception passes through the catch, where the second check throws again because the job is still cancelled.

I do not add a check after the response arrives. At that point the session exists and the result is correct, so returning it to a caller that is cancelled a moment later does no harm. The check before the request also does not promise that nothing is sent if cancellation lands just after it. From there on, cancelling the pending call is Retrofit's job.

The function's signature stays as it is, so the Java call with an explicit continuation still compiles. What changes for callers is that a cancelled call now throws instead of returning. A caller that relied on receiving an error Resource after its own cancellation would notice this, and it remains to be checked that none does. The header comment and the function's KDoc both describe the old behaviour, so they have to change as well. A context without a `Job` is unaffected, because `ensureActive` does nothing there.

Tests should pin down four cases. Cancelling the caller while the call is pending must end in a `CancellationException` and never reach `fromException`. Cancelling during the last preference read must leave `createSession` uncalled. An `IOException` with an active caller must still give an error Resource with null data. A `TimeoutCancellationException` thrown by a preference flow with an active caller must do the same, because that is the case a simple rethrow by type would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a net-banking session request from values stored in BankConnectPref, sends it through
  * BankConnectApi and returns the result as a Resource. Each stored value is read once, as the
- * first emission of its flow. Any exception becomes an error Resource instead of propagating to
- * the caller.
+ * first emission of its flow. A failure becomes an error Resource instead of propagating to the
+ * caller. Cancellation of the calling coroutine is not a failure: it propagates as a
+ * CancellationException and is not turned into an error Resource.
  */
 package `in`.pelravex.bankconnect.screens.netbanking.repository
 
@@ -13,7 +14,9 @@
 import `in`.pelravex.bankconnect.response.CreateSessionResponse
 import `in`.pelravex.bankconnect.resource.Resource
 import `in`.pelravex.bankconnect.resource.ResourceMapper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 internal class NetBankingRepository(
@@ -26,8 +29,26 @@
     }
 
     /**
+     * Turns a failure into an error Resource, unless the calling coroutine has been cancelled. In
+     * that case the cancellation is thrown, whatever the exception was.
+     *
+     * The caller's job is checked rather than the type of the exception. A timeout that expires
+     * inside the work is a CancellationException too, but it is a failure as long as the caller
+     * is still active.
+     */
+    private suspend fun errorResource(e: Exception): Resource<CreateSessionResponse> {
+        coroutineContext.ensureActive()
+        // Passes null as the data, so an error Resource carries no session response.
+        return responseHandler.fromException(e, null)
+    }
+
+    /**
      * Reads the stored values before the network call and passes null as the last request
-     * argument. A failure in any preference read or in the call itself ends in the catch.
+     * argument. A failure in any preference read or in the call itself is returned as an error
+     * Resource.
+     *
+     * If the calling coroutine is cancelled, the CancellationException reaches the caller
+     * instead. A cancellation during the reads also keeps the request from being sent.
      */
     suspend fun createNetBankingSession(consentId: String): Resource<CreateSessionResponse>{
         return try {
@@ -39,6 +60,10 @@
                 getSessionToken(),
                 null
             )
+            // The reads may complete without suspending, so a cancellation during them can go
+            // unnoticed. Checked here so that no session is requested for a cancelled caller.
+            coroutineContext.ensureActive()
+
             // Calls the API's suspend createSession with this coroutine's continuation, so the
             // result comes back at once or when the call resumes. A Retrofit instance is obtained
             // from the preferences on each call.
@@ -48,8 +73,7 @@
             }
             wrapResponse(response)
         } catch (e: Exception) {
-            // Passes null as the data, so an error Resource carries no session response.
-            responseHandler.fromException(e, null)
+            errorResource(e)
         }
     }
 
